Some images of a factsheet can never be shown. Images are only reached by asking for a section's images. An image with no section id, or one whose section id matches no section in the factsheet, is never returned, and callers have no simple way to find these images.

We want a way to get every image that no section of the factsheet will show, kept in the factsheet's image order. We also want a cheap yes/no check for whether any such image exists. A screen could then show these images in a general gallery, or flag the factsheet's data as inconsistent.

Today images reach the rest of the app in two ways. getAllImages returns the raw list, which may still be null before postDeserialize runs. getImagesForSection returns the images whose sectionId equals a given section id. The loop in getImagesForSection(int) only accepts an image when `i.sectionId != null && i.sectionId == sectionId`. The comment beside it says openly that images without a section id never match any section.

The activity code that builds the screen walks `factsheet.sections` and calls getImagesForSection for each one. So an image is visible only if its section id is non-null and equals the id of some entry in `sections`. Two kinds of image fall through. The first has a null section id. The second has a section id pointing at a section that isn't in the factsheet, say id 5 when the sections are 1 and 2. Neither kind causes an error. They just silently never appear.

The sorting in postDeserialize already anticipates images without a section. Its comparator maps a null sectionId to -1, so those images land ahead of every section numbered 0 or higher. The model clearly knows these images exist, but it offers no accessor for them. A caller that wants them has to take getAllImages, handle the possible null, and rebuild the set of section ids itself. That logic belongs next to getImagesForSection, because it is exactly the complement of what that method returns across all sections.

Take a concrete factsheet with sections 1 and 2 and four images. Image A has a null section id and order 0. B has section 2 and order 1. C has section 5 and order 0. D has section 1 and order 0. After postDeserialize the image list reads A, D, B, C, because null counts as -1 and then 1, 2 and 5 follow. Today getImagesForSection(1) gives [D] and getImagesForSection(2) gives [B]. A and C are never returned by anything except the raw list. With the new accessor the unplaced images come back as [A, C], and the yes/no check answers true. If the factsheet also had a section 5, C would be placed and the result would be just [A].

I define "unplaced" against the `sections` list of this factsheet, not only as "null section id". An image pointing at a missing section is just as invisible as one without a section. A caller that wants to show leftovers or report bad data cares about both. I keep the null check explicit, even though a HashSet would simply not contain null. Spelling it out matches the condition in getImagesForSection and reads as the exact negation of "shown under some section".

To decide placement, I collect the section ids into a HashSet<Integer> once and test each image against it. The alternative the code suggests is calling getImagesForSection per section and subtracting. That would build a list per section and compare images by identity, which is more work for no gain. A small private helper builds the id set. It treats a null `sections` as having no sections, so every image counts as unplaced in that case. Section ids go into the set through autoboxing, which works whether `Section.id` is an int or an Integer. The sort comparator already compares them with `<` and `>`, so they are probably plain non-null numbers.

A second private helper holds the placement test itself. It takes one image and the id set. Both public methods use it, so the "unplaced" rule is written exactly once. The list method and the yes/no method cannot drift apart.

The yes/no method walks the image list and returns true at the first unplaced image, without building a list. A results list or a header that only needs to know whether to show a general gallery should not pay for copying images. It still builds the id set, but that is proportional to the number of sections, which is small.

Order matters for display. The new list keeps the order of the image list, just as getImagesForSection does. After postDeserialize, that is the order the comparator produced: ascending by section id with null counted as -1, then by ascending order. Before postDeserialize the list is in JSON order. I don't promise that null-section images come strictly first. An image with an explicit section id below -1 would sort ahead of them, and one with an explicit -1 would mix in with them. So the documentation just says the list follows the sorted image list.

The null image list case stays the way the rest of the class handles it. getAllImages can return null until postDeserialize replaces it with an empty list. getImagesForSection already turns a null list into an empty result. The new list method does the same, and the yes/no method answers false. I note this on getAllImages's comment as well, since that is where a reader learns the list can be null.

Nothing existing changes behaviour. getImagesForSection keeps its condition and results, and getAllImages returns the same object. postDeserialize sorts exactly as before. getJSON and the raw JSON handling are untouched. The only changes to existing lines are comments: the class header, the note on getAllImages, the comment in the getImagesForSection loop, and the postDeserialize doc. Each gains a sentence pointing to the new accessors so they stay accurate and complete. The file needs java.util.HashSet and java.util.Set imports for the id set.

Edge cases I want a test to pin down follow from the example above. Consider a factsheet with sections 1 and 2 and images with section ids null, 2, 5 and 1. After postDeserialize the unplaced list must be exactly the null image followed by the section 5 image, and the yes/no check must be true. When every image belongs to an existing section, the list must be empty and the check false. A null image list must give an empty list and false, both before and after postDeserialize. An empty `sections` list must make every image unplaced. A test should also check that the result of getImagesForSection for each section, together with the unplaced list, accounts for every image exactly once.

Another edge is duplicate section ids in `sections`. The comment on the section sort says equal ids keep their JSON order, so duplicates are possible. A set handles them naturally: an image is placed if any section carries its id, which matches what repeated getImagesForSection calls would show. Images sharing a section id but differing in order are all kept, because the filter looks only at the section id.

These methods return fresh ArrayLists on every call, like getImagesForSection. A caller may sort or trim its copy without disturbing the factsheet's own list. No caching is involved, so the results always reflect the current `sections` and image list.

@@ -4,7 +4,9 @@
  * calls. postDeserialize has to run after deserialization: it sorts sections by ascending id,
  * sorts images by section and then by order, and turns a null image list into an empty one.
  * getImagesForSection keeps the list's order, so once postDeserialize has run each section's
- * images come out in ascending order.
+ * images come out in ascending order. Images that no section will show, because their section id
+ * is missing or names no section in sections, can be fetched with getUnplacedImages, and
+ * hasUnplacedImages tells whether there are any without building that list.
  */
 package org.quaravia.pfff.model;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Can be null until postDeserialize runs, when the Images key held null.
+     * Can be null until postDeserialize runs, when the Images key held null. getUnplacedImages and
+     * hasUnplacedImages treat a null list as having no images.
      */
     @Nullable
     public List<FactsheetImage> getAllImages()
@@ -131,7 +136,8 @@
         if (this.factsheetImageList != null) {
             for (FactsheetImage i : this.factsheetImageList) {
                 // Images without a section id never match any section, and a null image list gives
-                // an empty result.
+                // an empty result. Such images, and those whose section id names no section in
+                // sections, are returned by getUnplacedImages instead.
                 if (i.sectionId != null && i.sectionId == sectionId) {
                     images.add(i);
                 }
@@ -142,7 +148,75 @@
     }
 
     /**
-     * Sorts the sections by id and the images by section id, then by order.
+     * Returns the images that no section of this factsheet will show: those without a section id
+     * and those whose section id matches the id of no entry in sections. The result keeps the
+     * order of the image list, so after postDeserialize it follows that sort. A null image list
+     * gives an empty result, and a null sections list makes every image unplaced.
+     */
+    public List<FactsheetImage> getUnplacedImages()
+    {
+        ArrayList<FactsheetImage> images = new ArrayList<>();
+        if (this.factsheetImageList == null) {
+            return images;
+        }
+
+        Set<Integer> sectionIds = getSectionIds();
+        for (FactsheetImage i : this.factsheetImageList) {
+            if (isUnplaced(i, sectionIds)) {
+                images.add(i);
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Tells whether getUnplacedImages would return at least one image, without building the list.
+     * A null image list gives false.
+     */
+    public boolean hasUnplacedImages()
+    {
+        if (this.factsheetImageList == null) {
+            return false;
+        }
+
+        Set<Integer> sectionIds = getSectionIds();
+        for (FactsheetImage i : this.factsheetImageList) {
+            if (isUnplaced(i, sectionIds)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the ids of all sections; a null sections list gives an empty set.
+     */
+    private Set<Integer> getSectionIds()
+    {
+        Set<Integer> ids = new HashSet<>();
+        if (this.sections != null) {
+            for (Section s : this.sections) {
+                ids.add(s.id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * An image is unplaced when it has no section id or its section id is not among sectionIds,
+     * the exact opposite of being returned by getImagesForSection for some section.
+     */
+    private static boolean isUnplaced(FactsheetImage image, Set<Integer> sectionIds)
+    {
+        return image.sectionId == null || !sectionIds.contains(image.sectionId);
+    }
+
+    /**
+     * Sorts the sections by id and the images by section id, then by order. getUnplacedImages
+     * returns its images in the order left by this sort.
      */
     public void postDeserialize()
     {
